Worker threads in an executor can end up with the same name and index. Core workers are numbered from the current pool count, and non-core workers from a free-id set that covers only the non-core range. Neither numbering follows later size changes or workers that have died. After a core-size round trip, a worker that died from an Error, or a maximum shrink followed by a grow, two live threads can carry the same name. That makes thread dumps and the Error log line ambiguous. Every live worker of an executor should hold a distinct index within 1 to maximumPoolSize.

Today there are two unrelated ways of numbering workers. In addWorker, a core worker's index is the value returned by currentPoolSize.incrementAndGet(). A non-core worker's index is the smallest entry of freeWorkerIds, which initialize fills with corePoolSize+1 through maximumPoolSize. The pool count is not an identity. When a core worker goes away without the count dropping back in order, the next core worker reuses a number that a live thread still holds.

Take core 2 and max 2. Two core workers start as name_1 and name_2. setCorePoolSize(1) demotes the first one it meets, name_1, and interrupts it. It becomes non-core, times out and leaves. On the way out it does not hand its id back, because 1 > corePoolSize is false, and the pool count drops to 1. setCorePoolSize(2) then finds no non-core worker to promote. The next execute sees 1 < 2 and calls addWorker(true). That computes count = 2 and starts a second name_2 beside the one still running.

A core worker that dies through the Error path does the same thing. Its index is returned only under !isCore. Once the surviving non-core workers time out, the pool count falls back to a value a live core worker already uses. setCorePoolSize also never touches freeWorkerIds, so the set stops matching the real core/non-core split after any core change.

Shrinking and growing the maximum adds one more way. setMaximumPoolSize with a negative delta only marks excess non-core workers as stopped. They stay in nonCoreWorkers until they actually leave, and the free ids above the new maximum stay in the free set. A later grow then adds every id from the old maximum +1 up to the new maximum without checking who holds them. The addWorker(false) calls that follow can start a fresh name_5 while the stopped name_5 is still finishing its last event.

I want one numbering for all workers. freeWorkerIds will hold every unused id from 1 to maximumPoolSize, and initialize will fill it that way. addWorker takes freeWorkerIds.first() for both kinds. An id goes back to the set exactly when its worker leaves the worker sets, and only if it is not above the current maximumPoolSize. Promotion and demotion then need no id handling at all, and the index simply travels with the worker, as the promotion comment already says. I considered keeping the split and having setCorePoolSize move ids between ranges. That would mean renumbering live threads or tracking two ranges through every resize, and it still would not cover Error deaths. A single pool that is released on exit is simpler and cannot collide.

Releasing must happen exactly once, or a freed id can be handed out twice. Today the idle path in run() removes the worker from nonCoreWorkers and frees its id under mainLock. The cleanup after the loop then removes and frees again under a second lock hold. If addWorker takes that id in between, the second add marks an in-use id free. I keep the idle path as it is, so a dying worker cannot be promoted, but I make it free the id whenever it is within the maximum. The cleanup after the loop will free the id only if its own remove call actually found the worker in a set. Because setCorePoolSize flips isCore and moves the worker between sets under the same lock, isCore picks the right set. The Error path already removes the worker under mainLock and rethrows before the loop cleanup, so it only needs its condition reduced to threadIndex <= maximumPoolSize.

setMaximumPoolSize needs two changes. On shrink, freeWorkerIds.tailSet(maximumPoolSize + 1).clear() drops free ids above the new bound, so the set keeps to 1..maximumPoolSize. A stopped worker holding a high id will not return it, because the exit checks compare against the new maximum. On grow, an id is added only if no worker still in coreWorkers or nonCoreWorkers holds it. I add a small private helper that scans both sets for a threadIndex. It runs under mainLock, and the outer class can read the inner class's private field. A stopped worker with that id stays registered until it exits. When it does exit, its id is now within range and it frees it itself.

addWorker also moves the empty-set check inside mainLock. Worker threads add to the TreeSet under that lock, and addWorker's own synchronized monitor does not exclude them, so reading it unlocked was a data race. Returning from inside the try still unlocks through the finally. The bound check against currentPoolSize stays where it is.

Could the free set be empty while the count check passes? Every registered worker holds a distinct id, and every registered worker is counted in currentPoolSize. So the ids held within 1..maximumPoolSize are at most currentPoolSize, and there is a free one whenever currentPoolSize < maximumPoolSize. The empty check remains only as a guard.

With the new lines, the core 2 / max 2 case starts with free {1, 2}. The two core workers take 1 and 2. The demoted name_1 times out, leaves nonCoreWorkers and frees 1 because 1 <= 2. After the core goes back to 2, execute starts name_1 again, distinct from name_2. In the shrink-grow case, going from 5 to 3 and back while the stopped name_5 is still registered adds only 4 to the free set. name_5's id comes back when that thread exits.

Callers see nothing different except thread names. getCurrentPoolSize, the pool-size getters, execute's start rules and setPoolSize ordering keep their present behaviour, because only the id bookkeeping changes. A core worker that used to be named after the pool count now gets the smallest free id. In a fresh pool that is the same 1, 2, 3 sequence.

A test should cover both scenarios. For the core round trip, demote to 1, let the keep-alive expire, restore the core to 2, execute once, and assert that the live thread names are distinct. For the maximum round trip, shrink while a non-core handler blocks, grow again, and assert no two live workers share a name. It should also check that, once all workers are idle and gone, the free set again covers 1..maximumPoolSize.

The field comment, the initialize comment, the addWorker javadoc and the Error-path comment all describe the old non-core-only range. They need rewording to match.

@@ -56,9 +56,10 @@
 	private final HashSet<Worker> coreWorkers = new LinkedHashSet<Worker>();
 	private final HashSet<Worker> nonCoreWorkers = new LinkedHashSet<Worker>();
 	/**
-	 * Ids for non-core workers, kept sorted so addWorker takes the smallest free one. initialize
-	 * fills it with corePoolSize+1 through maximumPoolSize; for example, core 2 and max 5 gives
-	 * {3, 4, 5}.
+	 * Ids for all workers, kept sorted so addWorker takes the smallest free one for core and
+	 * non-core workers alike. initialize fills it with 1 through maximumPoolSize; for example,
+	 * max 5 gives {1, 2, 3, 4, 5}. An id goes back once, when its worker leaves the worker sets,
+	 * and only while it is not above maximumPoolSize.
 	 */
 	private final SortedSet<Integer> freeWorkerIds = new TreeSet<Integer>();
 	
@@ -219,9 +220,9 @@
      * core workers first, up to maximumPoolSize workers in total.
      */
     private void initialize(){
-    	// Refills the non-core id range for the current sizes.
+    	// Refills the id range for the current maximum.
     	freeWorkerIds.clear();
-    	for (int i = corePoolSize+1; i <= maximumPoolSize; i++) {
+    	for (int i = 1; i <= maximumPoolSize; i++) {
     		freeWorkerIds.add(i);
     	}
     	
@@ -489,6 +490,9 @@
 			// When shrinking, as many non-core workers as exceed the new maximum are told to stop.
 			// They leave after their current wait or task finishes.
 			if(delta < 0 ){
+				// Ids above the new maximum are no longer handed out; a stopped worker holding
+				// one does not return it when it leaves.
+				freeWorkerIds.tailSet(maximumPoolSize + 1).clear();
 				// Only non-core workers are stopped; if there are fewer of them than the excess,
 				// the loop ends when the set runs out.
 				if( currentPoolSize.get() > maximumPoolSize ){
@@ -500,10 +504,11 @@
 					}
 				}
 			}else if(delta != 0){
-				// Growing adds the ids above the old maximum; for example, going from 5 to 7 adds
-				// 6 and 7.
+				// Growing adds the ids above the old maximum that no registered worker still
+				// holds; for example, going from 5 to 7 adds 6 and 7.
 				for (int i = 1; i <=delta; i++) {
-					freeWorkerIds.add(i+this.maximumPoolSize);
+					if(!isWorkerIdInUse(i+this.maximumPoolSize))
+						freeWorkerIds.add(i+this.maximumPoolSize);
 				}
 			}
 			
@@ -658,23 +663,34 @@
 	
 
    /**
-    * Refuses when the pool is at the bound for the requested kind, or when a non-core worker has
-    * no free id. A core worker's id is the new pool count, and a non-core worker's id is the
-    * smallest free id; for example, with workers name_1 and name_2 running and free ids {3, 4, 5},
-    * the next non-core worker is name_3.
+    * Whether a worker still in one of the worker sets holds the id. Callers hold mainLock.
+    */
+   private boolean isWorkerIdInUse(int id){
+	   for (Worker worker : coreWorkers) {
+		   if(worker.threadIndex == id) return true;
+	   }
+	   for (Worker worker : nonCoreWorkers) {
+		   if(worker.threadIndex == id) return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Refuses when the pool is at the bound for the requested kind, or when no id is free. Core
+    * and non-core workers both take the smallest free id; for example, with workers name_1 and
+    * name_3 running and free ids {2, 4, 5}, the next worker of either kind is name_2.
     */
    private synchronized boolean addWorker(boolean isCore){ 
     	if(currentPoolSize.get() >= (isCore?corePoolSize:maximumPoolSize)) 
-    		return false;
-    	if(!isCore && freeWorkerIds.isEmpty())
     		return false;
 		
     	int count=0;
     	try{
     		mainLock.lock();
-    		count = currentPoolSize.incrementAndGet();
-    		if(!isCore)
-    			count = freeWorkerIds.iterator().next();
+    		if(freeWorkerIds.isEmpty())
+    			return false;
+    		count = freeWorkerIds.first();
+    		currentPoolSize.incrementAndGet();
     		Worker worker=null;
     		if(isBlockingQueue){
     			worker = new Worker(isCore, this.keepAliveTime, workBlockingQueue,this.wmstask, this.name +"_"+count, count);
@@ -687,7 +703,7 @@
     			coreWorkers.add(worker);
     		else nonCoreWorkers.add(worker);
     		
-    		// Marks the id as taken, so the next non-core worker gets a different one.
+    		// Marks the id as taken, so the next worker of either kind gets a different one.
     		freeWorkerIds.remove(count);
     	}finally{
     		mainLock.unlock();
@@ -794,9 +810,9 @@
         						if(isCore)
         							coreWorkers.remove(this);
         						else nonCoreWorkers.remove(this);
-        						// The id is returned only while it still lies in the current
-        						// non-core range.
-        						if(!isCore && threadIndex <= maximumPoolSize && threadIndex > corePoolSize)
+        						// The id is returned together with the removal, and only while
+        						// it is not above maximumPoolSize.
+        						if(threadIndex <= maximumPoolSize)
         							freeWorkerIds.add(threadIndex);
         					}finally{
         						mainLock.unlock();
@@ -818,7 +834,7 @@
 	    					if(!isCore){
 	    						isThreadAlive = false;
 	        					nonCoreWorkers.remove(this);
-	        					if(threadIndex <= maximumPoolSize && threadIndex > corePoolSize) //only hand the id back if it still lies within the current pool range
+	        					if(threadIndex <= maximumPoolSize) //only hand the id back if it still lies within the current pool range
 	        						freeWorkerIds.add(threadIndex);
 	    					}
     					}finally{
@@ -833,13 +849,11 @@
         	 // worker is leaving: drop it from its set and from the pool size
         	 try{
         		 mainLock.lock();
-	        	 if(isCore){
-	        		 coreWorkers.remove(this);
-	        	 }else{ 
-	        		 nonCoreWorkers.remove(this);
-	        		 if(threadIndex <= maximumPoolSize && threadIndex > corePoolSize)
-	        			 freeWorkerIds.add(threadIndex);
-	        	 }
+	        	 // The id goes back only if this worker was still in a set; a worker that left
+	        	 // through the idle path returned it there, and it may have been reused since.
+	        	 boolean wasRegistered = isCore ? coreWorkers.remove(this) : nonCoreWorkers.remove(this);
+	        	 if(wasRegistered && threadIndex <= maximumPoolSize)
+	        		 freeWorkerIds.add(threadIndex);
 	        	 
 	        	 // Every worker that leaves the loop normally lowers the pool count exactly once
 	        	 // here.
